After a player sends an invitation, the screen shows that it is waiting for the opponent, and nothing limits that wait. If the invited player never reacts, the inviting player gets no sign that anything is wrong and has to decide alone when to give up.

Once the server confirms the invitation, ask the inviting player after a minute whether to keep waiting, and say how long the wait has lasted. Agreeing continues the wait, and the question returns after another minute. Declining leaves the screen and withdraws the invitation. The question must never appear once the game starts, an error is shown or the screen closes.

The gap is in `onMessage`. When `invitation_sent` arrives, the activity finishes check 1 and starts check 2, and that is all it does. From then on it depends entirely on another message: either `permanent_room_start`, which the existing comment says opens the game in the base, or something like `permanent_invitation_rejected`. If the invited player is away from the phone or ignores the invitation, neither message has a reason to come, and check 2 keeps running for as long as the screen is open.

I want the wait to have a rhythm without taking the decision away from the player. Withdrawing automatically after a fixed time would be shorter to write, but it would cancel invitations that a patient player is happy to leave open, and an opponent may well need several minutes to notice one. Asking is safer. A "yes" costs one tap, and a "no" takes the same path as leaving the screen by hand.

That path is `closeActivity`. When `mCurrentRoomId` is set and `mIsInvited` is false, it goes into the block that prepares the withdrawal, and `onBackPressed` already relies on it for a pending invitation. The negative answer should therefore call `closeActivity` and nothing else. No new message to the server is needed, and there is no second place that has to know how an invitation is withdrawn.

For the delay I use a `Handler` on the main looper together with one `Runnable` stored in a field. A `CountDownTimer` would also work, but its main benefit is regular ticks, and I have nothing to update on each tick. With a single stored `Runnable`, cancelling is one `removeCallbacks` call, and I can cancel safely even when nothing is scheduled. The main looper also guarantees that the dialog is created on the UI thread, whichever thread delivers the message.

The countdown starts in the `invitation_sent` branch, not when the room is requested. Only at that moment has the server accepted the invitation, so only then is the opponent the one being waited for. Starting earlier would blame the opponent for a slow server. It also keeps the feature on the inviting side, because the accepting player probably never receives that message. One caller opens this screen with a `room_id` to accept an invitation, and that flow should not see the question.

The question should state the total waiting time, so I record `mWaitingSince` once, in `startWaiting`, and leave it alone when the countdown is restarted. I take it from `SystemClock.elapsedRealtime()` because that clock keeps running while the device sleeps and is not affected by changes to the wall clock. `postDelayed` counts uptime, which stops in deep sleep. The question can therefore come later than a minute in real time, but the number in it is still correct.

Here is a concrete run. Suppose `invitation_sent` arrives when `elapsedRealtime()` is 500000 and the opponent does nothing. Today check 2 starts and the activity schedules nothing further. With the countdown, the question appears at about 560000, and 60000 divided by 60000 gives a waiting time of 1 minute. If the player agrees at 575000, the next question is due at about 635000. The difference is then 135000, and integer division gives 2 minutes.

A dialog can also be dismissed without either button, for example with the Back key, and I don't want to assume that `YesNoDialog` prevents this. If only the positive answer restarted the countdown, a question dismissed that way would bring back the endless wait. So `askToKeepWaiting` calls `restartCountdown` before it builds the dialog. An unanswered question is replaced by a fresh one with an updated time after the next minute, and a positive answer simply restarts the minute from the moment of the tap.

Because `restartCountdown` begins with `stopWaiting`, there is never more than one scheduled callback or more than one open question. A repeated `invitation_sent` would reset the recorded start and the countdown, but it would not leave two timers running. `stopWaiting` removes the callback, dismisses the dialog if there is one and clears the reference, so calling it twice does no harm.

The other half of the work is stopping at the right moments. When `permanent_room_start` arrives, the base has already handled it in `super.onMessage`, so a new first branch only stops the wait. Without it, the player could be asked about a missing opponent while the game is already running. I match the key alone and do not look at the room id, since the base is what decides to open the game. Whether that message can ever concern another room still has to be checked there.

For failures I put the call at the top of `showError` instead of repeating it in each message branch. That is where the `ErrorDialog` is created, so an open question disappears before the error is displayed, and any branch that reports through `showError` is covered. A rejection is probably the most common case: the player should read that the invitation was refused, not be asked whether to go on waiting for it.

`closeActivity` stops the wait before anything else, which also dismisses the question when its own negative answer triggered the closing. I add `onDestroy` as a last safeguard, because the system can destroy the activity without going through `closeActivity`. A dialog still attached at that point would leak its window, and a pending callback would keep the activity referenced. In `askToKeepWaiting` I also check `isFinishing`, in case a late `invitation_sent` starts the countdown while the screen is already closing.

The question text is written directly in the code, in Czech. A string resource would be the tidier home for it, but that would mean touching the resource files for a single sentence, and I prefer to keep this change within the activity. The limit and the length of a minute are named constants, so the interval can be adjusted without searching for the number.

A test should advance the main looper's clock and check that nothing is asked just before a minute and exactly one question is open just after it. It should then confirm that agreeing leads to a second question a minute later with the larger waiting time, and that declining withdraws the invitation once. I would also cover a question left unanswered for another minute. Finally, `permanent_room_start`, a rejection for the current room and destroying the activity should each leave no open question and no scheduled callback.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import fuka.michal.slovnifotbal2019.R
 import fuka.michal.slovnifotbal2019.backend.Game
@@ -30,6 +33,39 @@
     private var mIsInvited: Boolean = false
 
     /**
+    *   Handler, na kterém běží odpočet čekání na soupeře
+    **/
+    private val mWaitingHandler = Handler(Looper.getMainLooper())
+
+    /**
+    *   Akce provedená po vypršení odpočtu
+    **/
+    private val mWaitingExpired = Runnable { askToKeepWaiting() }
+
+    /**
+    *   Čas, od kterého čekáme na soupeře (potvrzení pozvánky serverem)
+    **/
+    private var mWaitingSince: Long = 0
+
+    /**
+    *   Právě zobrazený dotaz, zda chce hráč dál čekat
+    **/
+    private var mWaitingDialog: YesNoDialog? = null
+
+    private companion object {
+
+        /**
+        *   Počet milisekund v jedné minutě
+        **/
+        private const val MILLIS_IN_MINUTE = 60000L
+
+        /**
+        *   Doba, po které se hráče zeptáme, zda chce na soupeře dál čekat
+        **/
+        private const val WAITING_LIMIT = MILLIS_IN_MINUTE
+    }
+
+    /**
     *   Metoda volaná při vytváření aktivity
     **/
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +201,74 @@
 
         // Požádání o novou místnost
         mSocketClient.message("request_permanent_room", roomRequest)
+    }
+
+    /**
+    *   Zahájení čekání na soupeře
+    **/
+    private fun startWaiting() {
+
+        // The start is recorded only here, so the question shows the whole waiting time even after
+        // the countdown has been restarted.
+        mWaitingSince = SystemClock.elapsedRealtime()
+
+        // Spuštění odpočtu
+        restartCountdown()
+    }
+
+    /**
+    *   Spuštění nového odpočtu (předchozí odpočet i dotaz jsou zrušeny)
+    **/
+    private fun restartCountdown() {
+        stopWaiting()
+        mWaitingHandler.postDelayed(mWaitingExpired, WAITING_LIMIT)
+    }
+
+    /**
+    *   Ukončení čekání na soupeře (zrušení odpočtu a skrytí dotazu)
+    **/
+    private fun stopWaiting() {
+
+        // Zrušení odpočtu
+        mWaitingHandler.removeCallbacks(mWaitingExpired)
+
+        // Skrytí dotazu, pokud je zobrazen
+        mWaitingDialog?.dismiss()
+        mWaitingDialog = null
+    }
+
+    /**
+    *   Dotaz, zda chce hráč na soupeře dál čekat
+    **/
+    private fun askToKeepWaiting() {
+
+        // Test, zda se aktivita již nezavírá
+        if(isFinishing) {
+            return
+        }
+
+        // The next countdown starts before the question is answered. A question that is ignored or
+        // dismissed without an answer is therefore asked again.
+        restartCountdown()
+
+        // Výpočet celkové doby čekání v minutách
+        val minutes = (SystemClock.elapsedRealtime() - mWaitingSince) / MILLIS_IN_MINUTE
+
+        // Vytvoření dialogu
+        val dialog = YesNoDialog(this)
+        dialog.setText("Soupeř na pozvánku zatím neodpověděl (doba čekání: $minutes min). Chcete na něj dál čekat ?")
+        dialog.setNo {
+            // Closing the activity hides the question and withdraws the invitation.
+            closeActivity()
+        }
+        dialog.setYes {
+            // Hides the question and gives the opponent a full limit from this answer.
+            restartCountdown()
+        }
+
+        // Zobrazení dialogu
+        mWaitingDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -201,13 +305,19 @@
         // Volání původní implementace
         super.onMessage(key, value)
 
-        // permanent_room_start opens the game in the base already
-        if (key == "invitation_sent") { // Test, zda byla pozvánka zaslaná na server
+        if (key == "permanent_room_start") { // Test, zda hra začíná
+
+            // The base opens the game already, so only the waiting has to end here.
+            stopWaiting()
+        } else if (key == "invitation_sent") { // Test, zda byla pozvánka zaslaná na server
 
             // The server has accepted the invitation, so the remaining step is waiting for the
             // opponent.
             findViewById<CheckList>(R.id.llCheck).finishCheck(1)
             findViewById<CheckList>(R.id.llCheck).startCheck(2)
+
+            // Zahájení odpočtu, po kterém se hráče zeptáme, zda chce dál čekat
+            startWaiting()
         } else if (key == "permanent_invitation_rejected") { // Test, zda pozvánka byla zamítnuta
 
             // Získání ID místnosti, ze které byla pozvánka zamítnuta
@@ -276,6 +386,10 @@
     **/
     fun showError(message: String) {
 
+        // After an error there is no opponent to wait for, so the question must not cover the
+        // error dialog.
+        stopWaiting()
+
         // Vytvoření dialogu
         val dialog = ErrorDialog(this)
         // Confirming this dialog closes the activity, which on the inviting side also withdraws
@@ -304,6 +418,9 @@
     **/
     override fun closeActivity() {
 
+        // Ukončení čekání na soupeře
+        stopWaiting()
+
         // Test, zda už jsme dostali ID místnosti
         if(mCurrentRoomId != null && !mIsInvited) {
 
@@ -339,4 +456,17 @@
         // leaving.
         closeActivity()
     }
+
+    /**
+    *   Metoda volaná při zničení aktivity
+    **/
+    override fun onDestroy() {
+
+        // The system can destroy the activity without closeActivity, so the countdown and the
+        // question are released here as well.
+        stopWaiting()
+
+        // Volání původní implementace
+        super.onDestroy()
+    }
 }
